While a selection handle is dragged, the selection can shrink to a single character, and that floor is fixed. A screen that needs a larger minimum, for example so both handles stay easy to grab, has no way to ask for one. Let whoever creates the resolver choose how many characters a drag keeps selected, rejecting values below one. The undragged end must stay put, and fewer characters are acceptable only where the text ends first. Ends in two different texts need widening only when nothing is selected between them. Without a chosen minimum, behaviour must stay as it is today.

The resolver has one rule about minimum length, and it is built into the branches that handle a collapsed selection. When both anchors share a `selectableId`, `isCollapsed` is true only if `newStart.offset == newEnd.offset`. Each branch then makes exactly one `CharOffsets` step, so the result is one character. The class takes no constructor arguments, so a caller that wants three characters has nothing to set.

Raising the number of steps in the collapsed branches is necessary but not sufficient. Take a text of ten plain characters, an uncrossed selection whose start is fixed at 4, and a wanted minimum of three. If the end handle lands on 4, the selection is collapsed and gets widened. If the end handle lands on 5, the offsets differ, `isCollapsed` is false, and the selection 4 to 5 is returned with one character. A minimum that holds only at offset 4 and fails at 5 and 6 would be useless, so the short but non-empty case needs its own handling.

I make the minimum a constructor parameter, `minSelectedChars`, with a default of 1. It belongs on the constructor because it is a policy of the resolver and does not vary between calls to `resolve`, and because `resolve` overrides a `LayoutProvider` member whose signature I should not touch. With the default, `SelectionResolver()` keeps compiling. Since every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

Zero or a negative number has no sensible meaning here. One could read zero as permission to collapse, but that is a different feature, and the collapsed branches would then compute a target equal to their starting offset. I therefore reject anything below 1 with `require`, which throws an `IllegalArgumentException` when the resolver is constructed rather than during a drag.

The stepping goes into two small private helpers, `stepForward` and `stepBack`. Each one repeats the `CharOffsets` call until the requested count is used up or the text boundary is reached. The boundary check matters because I should not assume what `CharOffsets.next` returns at the end of the text, or what `CharOffsets.previous` returns at 0. Today's branches avoid both calls by testing for offset 0 and for `len` first, and a loop without a check would lose that protection on its second or third step.

To decide whether a range is too short, `coversTooFew` steps forward from the lower offset by `minSelectedChars - 1` characters and asks whether that already reaches the higher offset. Subtracting the two offsets would be simpler, but a character in the `CharOffsets` sense can probably span several UTF-16 units, so an offset difference of two may be one visible character. Counting with the same steps that do the widening keeps the check and the result consistent.

In the collapsed branches I only swap the single call for the helper and leave the choice of direction alone. At offset 0 the step still goes forward, at `len` it still goes back, and inside the text `startHandle xor wasCrossed` still decides. The `handlesCrossed` values assigned there remain correct, because taking more steps in one direction does not change which side of the fixed anchor the dragged one ends up on. An alternative is to leave these branches at one step and let a second pass extend the result, but that would call `anchorAt` for an intermediate position that is then thrown away.

For the short but non-empty case the direction is already known: the dragged anchor lies on one side of the fixed one, and the selection grows on that side. I count from the fixed anchor rather than from the dragged one, since counting three characters from 5 would give 4 to 8 instead of 4 to 7. Only the dragged anchor is replaced, and `handlesCrossed` is left as it was computed, because the side does not change.

With the present lines, the end handle at 5 gives 4 to 5, and the end handle at 4 gives 4 to 5 as well after one forward step. With a minimum of three, the end at 5 is checked by stepping from 4 to 6, which is at least 5, so the end is placed at 7. The end at 4 takes three forward steps and also gives 7. If the end handle moves on to 3, the check steps from 3 to 5, which is at least 4, and three steps back from the fixed anchor put the end at 1. The selection therefore flips from 4 to 7 over to 1 to 4 as the handle passes the fixed anchor, which is the natural consequence of a larger minimum.

Near an edge the minimum cannot always be met without moving the other anchor, and the header says that anchor is kept from the previous selection. With a fixed start at 8 and the end dragged to 9 in the same ten-character text, stepping stops at 10 and two characters are selected. I prefer that to flipping to the other side, which would throw the handle away from the finger. When the anchors have different `selectableId` values, their offsets are not comparable, so the new check does not run and only the existing collapse test applies.

With the default of 1, `coversTooFew` makes zero steps and reduces to comparing the two offsets. It can only be true for equal offsets in one text, and those already count as collapsed, so the extra block never changes anything. The collapsed branches take one step from the same starting offset as before. That offset is probably the handle's own position and equal to the fixed anchor in the collapsed case; I keep using it so that the default result cannot shift. The paths the header describes, deferring when there is no previous selection and returning the previous one when the dragged anchor did not change, are also outside the minimum.

Tests should pin the default first: an end handle at 4 or 5 against a fixed start at 4 gives 4 to 5. With a minimum of three they should cover the end at 4, 5, 6 and 7, all giving 7, then the end at 3 giving 1 with the selection crossed, and the mirrored cases for the start handle. They should also cover the stop at both text edges, a character made of more than one UTF-16 unit, and the rejection of 0. Three comments that promise a single character or a single `CharOffsets.previous` call become untrue, so I correct them too.

@@ -2,12 +2,22 @@
  * Works out the text selection while one handle is dragged. With no previous selection it defers
  * to SelectionAdjustments.adjustWith. Otherwise it adjusts only the dragged handle's anchor and
  * keeps the other anchor from the previous selection. If the dragged anchor did not change, the
- * previous selection is returned as is. When the new selection covers no text, the dragged anchor
- * is stepped one position with CharOffsets, so at least one character stays selected.
+ * previous selection is returned as is. When the new selection covers fewer than minSelectedChars
+ * characters, the dragged anchor is placed that many CharOffsets steps away from the other one, or
+ * at the edge of the text if it ends first.
  */
 package unnamed
 
-internal class SelectionResolver : LayoutProvider {
+/**
+ * @param minSelectedChars how many characters, counted in CharOffsets steps, a drag keeps selected.
+ * Fewer stay selected only where the text ends first. When the anchors lie in two different
+ * selectables, the selection is widened only if it is empty.
+ */
+internal class SelectionResolver(private val minSelectedChars: Int = 1) : LayoutProvider {
+
+    init {
+        require(minSelectedChars >= 1) { "minSelectedChars must be at least 1, was $minSelectedChars" }
+    }
 
     override fun resolve(layout: SingleSelectionLayout): TextSelection {
         val previous = layout.previousSelection ?: return SelectionAdjustments.adjustWith(
@@ -54,7 +64,7 @@
         val newStart = selection.start
         val newEnd = selection.end
 
-        // A collapsed selection is widened to cover one character
+        // A collapsed selection is widened to cover minSelectedChars characters
         val isCollapsed = if (newStart.selectableId == newEnd.selectableId) {
             newStart.offset == newEnd.offset
         } else {
@@ -85,14 +95,14 @@
                 // At offset 0 the anchor can only step forward. A dragged start handle then lies
                 // past the end, so it is marked crossed; a dragged end handle is not.
                 if (offset == 0) {
-                    val next = CharOffsets.next(0, text)
+                    val next = stepForward(0, text)
                     selection = if (startHandle) {
                         selection.copy(start = SelectionAdjustments.anchorAt(newStart, cache, next), handlesCrossed = true)
                     } else {
                         selection.copy(end = SelectionAdjustments.anchorAt(newEnd, cache, next), handlesCrossed = false)
                     }
                 } else if (offset == len) {
-                    val prev = CharOffsets.previous(len, text)
+                    val prev = stepBack(len, text)
                     selection = if (startHandle) {
                         selection.copy(start = SelectionAdjustments.anchorAt(newStart, cache, prev), handlesCrossed = false)
                     } else {
@@ -101,13 +111,12 @@
                 } else {
                     val wasCrossed = previousSelection != null && previousSelection.handlesCrossed
                     // Inside the text, the direction comes from startHandle xor wasCrossed. For
-                    // example, a start handle at offset 4 on an uncrossed selection steps back to
-                    // CharOffsets.previous(4, text), while an end handle steps forward. The
-                    // crossed flag is kept unchanged.
+                    // example, a start handle at offset 4 on an uncrossed selection steps back from
+                    // 4, while an end handle steps forward. The crossed flag is kept unchanged.
                     val target = if (startHandle xor wasCrossed) {
-                        CharOffsets.previous(offset, text)
+                        stepBack(offset, text)
                     } else {
-                        CharOffsets.next(offset, text)
+                        stepForward(offset, text)
                     }
                     selection = if (startHandle) {
                         selection.copy(start = SelectionAdjustments.anchorAt(newStart, cache, target), handlesCrossed = wasCrossed)
@@ -118,7 +127,49 @@
             }
         }
 
+        // A selection that is not empty but still too short grows on the side it already covers.
+        // The steps are counted from the other anchor, which stays where it is.
+        if (!isCollapsed && newStart.selectableId == newEnd.selectableId) {
+            val text = cache.layoutResult.input.annotatedText.text
+            val fixed = if (startHandle) newEnd.offset else newStart.offset
+            val dragged = if (startHandle) newStart.offset else newEnd.offset
+            if (coversTooFew(minOf(fixed, dragged), maxOf(fixed, dragged), text)) {
+                val target = if (dragged > fixed) stepForward(fixed, text) else stepBack(fixed, text)
+                selection = if (startHandle) {
+                    selection.copy(start = SelectionAdjustments.anchorAt(newStart, cache, target))
+                } else {
+                    selection.copy(end = SelectionAdjustments.anchorAt(newEnd, cache, target))
+                }
+            }
+        }
+
         return selection
     }
 
+    // True when fewer than minSelectedChars characters lie between low and high
+    private fun coversTooFew(low: Int, high: Int, text: String): Boolean =
+        stepForward(low, text, minSelectedChars - 1) >= high
+
+    // Steps over count characters, but never past the end of the text
+    private fun stepForward(from: Int, text: String, count: Int = minSelectedChars): Int {
+        var offset = from
+        var remaining = count
+        while (remaining > 0 && offset < text.length) {
+            offset = CharOffsets.next(offset, text)
+            remaining--
+        }
+        return offset
+    }
+
+    // Steps back over minSelectedChars characters, but never past the start of the text
+    private fun stepBack(from: Int, text: String): Int {
+        var offset = from
+        var remaining = minSelectedChars
+        while (remaining > 0 && offset > 0) {
+            offset = CharOffsets.previous(offset, text)
+            remaining--
+        }
+        return offset
+    }
+
 }
